In the callbacks Proxy, showAlert, disposeAlert, showToast and disposeToast each repeat the same full round trip: obtain two parcels, write the token and the id, transact, read the exception, recycle. Only the transaction code differs. The one detail that matters in each method is buried in boilerplate, and any fix to the parcel handling has to be made four times without a slip. Please have these four id-only calls share that sequence, so each method shows just what is particular to it. What goes over the binder, the blocking behaviour and the exceptions callers get must stay exactly as they are.

The four Proxy methods that take only a long id, showAlert, disposeAlert, showToast and disposeToast, have bodies that match statement for statement. Each obtains a data parcel and a reply parcel, writes the interface token, writes the id, calls transact with flags 0, calls readException on the reply, and recycles reply and then data in a finally block. The only thing that varies is the TRANSACTION_ constant handed to transact.

That makes the methods awkward to read and to maintain. To check that disposeToast really sends TRANSACTION_disposeToast, I have to find one token in the middle of a try block that looks just like its neighbours. If the parcel handling ever needs to change, say in the order of recycling or in the flags, the same change has to be repeated in four places, and nothing in the code would flag the one that was missed.

The natural unit to share is the whole round trip, with the code and the id as inputs. I put it in a private method on Proxy, transactWithId(int code, long id), next to the constructor, because it needs the remote field and nothing outside Proxy has any use for it. Each of the four methods then becomes a single line that pairs its own name with its own constant, which is the fact a reader wants to verify.

I considered sharing less: a helper that takes an already filled data parcel, transacts and recycles. That would split ownership, with the method obtaining the parcel and the helper releasing it, and if writing an argument threw before the helper was reached, the parcel would not go back to the pool. Keeping obtain, write, transact and recycle inside one method leaves the cleanup guarantee where it is today.

I also considered sharing more, with a helper that accepts a small callback to write any arguments, so that every Proxy method could use it. That would cost an extra interface and an object per call, and it would hide the order in which arguments are written, which has to match the reading side. For a single long the plain signature is clearer. Calls such as buildAlert, which take a params value besides the id, have a different argument layout, so I leave them alone; they can be looked at separately if their repetition becomes a nuisance.

Take showAlert(42L) on a remote binder. Under the present lines, data holds the token followed by the long 42, transact receives TRANSACTION_showAlert with flags 0, and readException then either returns or throws. Under the new lines showAlert calls transactWithId(TRANSACTION_showAlert, 42L), which writes the same token and the same 42, and transacts with the same code and the same flags. The receiving process gets identical bytes under an identical code, so the two ends need not be updated together.

Take disposeToast(7L) where the remote process has died and transact throws a RemoteException. Today the finally block recycles reply, then data, and the exception leaves disposeToast. With the helper the finally block does the same in the same order, the exception leaves transactWithId, and disposeToast passes it on because it declares throws RemoteException. The caller sees the same exception type; the only difference is one more frame in the stack trace.

An exception recorded by the handler on the other side follows the same route: readException rethrows it inside the try, both parcels are released, and it propagates. Unusual ids need no special care either. Zero, a negative number or Long.MAX_VALUE go through writeLong as they are, and the helper neither checks nor interprets the id, just as the current bodies do not.

The main risk in this kind of consolidation is a mismatched constant. All four methods have the same parameter list, so if disposeAlert passed TRANSACTION_showAlert the compiler would accept it and an alert would be shown instead of disposed. That hazard exists today as well, but it is much easier to spot when the method name and the constant sit on adjacent lines with nothing else around them.

Nothing changes for the rest of the program. The interface methods keep their names, parameters and throws clauses, and the helper is private to a private class. The displaying side subclasses Stub and overrides these same four methods, so it is untouched, and the view model side makes its calls through the interface type, so it does not notice how a Proxy method is built.

Two comments need attention. The remark in showToast that the id is the only argument after the token is now about the helper, so I move it there and word it to cover all four codes. The description at the top says that each Proxy method writes the token and its arguments and blocks in transact; I extend that sentence to say that the id-only methods do this through a shared helper, so a reader who opens showAlert and finds one line knows where the work happens.

A test should pin the pairing of method and code, as well as the parcel contents. With a fake IBinder whose queryLocalInterface returns null, asInterface should yield a Proxy, and calling each of the four methods with a distinct id should record its own TRANSACTION_ constant, flags 0, and a data parcel holding the token followed by exactly that id. A second case should make the fake throw from transact and check that the RemoteException reaches the caller. Both should pass before and after the change, which is the right measure for a refactoring. Since Parcel is an Android class, the test probably has to run on a device or with a framework that supplies a working Parcel.

@@ -3,7 +3,8 @@
  * property changes, a loading indicator, and alert and toast operations keyed by a long id. A
  * binder for this interface is passed into IRemoteViewModelLifecycle.create, and the receiving
  * process wraps it with asInterface, getting a Proxy when the binder belongs to another process.
- * Each Proxy method writes the token and its arguments and blocks in transact. The implementing
+ * Each Proxy method writes the token and its arguments and blocks in transact; the methods that
+ * carry only an id do so through one shared helper. The implementing
  * side's Stub.onTransact reads them back and calls the abstract method. Because every call waits
  * for the reply, a slow handler on the displaying side holds up the view model thread that made
  * the call.
@@ -212,6 +213,27 @@
                 this.remote = remote;
             }
 
+            /**
+             * Makes the two-way call for the methods whose only argument is an alert or toast id.
+             * Each of them passes its own transaction code; the thread blocks until the Stub
+             * writes its reply.
+             */
+            private void transactWithId(int code, long id) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The id is the only argument after the token, matching the single readLong in
+                    // the Stub's case for each of these codes.
+                    data.writeLong(id);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 // Returning the remote binder means that passing this object on hands over the
@@ -308,17 +330,7 @@
 
             @Override
             public void showAlert(long id) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeLong(id);
-                    remote.transact(TRANSACTION_showAlert, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithId(TRANSACTION_showAlert, id);
             }
 
             @Override
@@ -339,17 +351,7 @@
 
             @Override
             public void disposeAlert(long id) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeLong(id);
-                    remote.transact(TRANSACTION_disposeAlert, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithId(TRANSACTION_disposeAlert, id);
             }
 
             @Override
@@ -370,34 +372,12 @@
 
             @Override
             public void showToast(long id) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The id is the only argument after the token, matching the Stub's single
-                    // readLong.
-                    data.writeLong(id);
-                    remote.transact(TRANSACTION_showToast, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithId(TRANSACTION_showToast, id);
             }
 
             @Override
             public void disposeToast(long id) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeLong(id);
-                    remote.transact(TRANSACTION_disposeToast, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactWithId(TRANSACTION_disposeToast, id);
             }
 
         }
